The series of polar radial axes can only take a full set of angles from its stored properties. Code that already holds a series has to visit each axis and work out each angle itself, and there is no way to read the angles back together. Worse, if the series was loaded with a non-string angles value, that value keeps winning when the series is written, so angles set later are lost. Callers should be able to assign, evenly distribute and read angles for the whole series, with assigned angles being the ones written. Loading and existing output must stay as they are.

The series deals with angles in three steps. While loading, a string under "RadialAxesAngles" is split into entries and each entry gives one axis its angle, while any other kind of value is stored as a user object under "angles". Before writing, checkModified decides whether there is anything to write. Then getCDLVector writes either the stored object or the list built by getCDLAngles. All of it assumes that angles arrive through the hashtable.

For code that already has a series in hand, that is not enough. I know that the polar chart creates an empty series with the no-argument constructor, offers it through getAxisSeries, and writes it with getCDLVector. Whoever takes the series from there can only go axis by axis, casting each element, computing its angle and calling setAngle. For the most common layout, equally spaced axes, every caller repeats the same arithmetic.

The second problem is less obvious and matters more. In getCDLVector the stored object is asked first, and the axis angles are used only if userObject2KeyValues returns false. Suppose a series was loaded with a non-string value and the program then sets 0, 90 and 180 on its three axes. As long as the object converts, what goes out is the object's content, and the three new angles never appear. Nothing signals this. An assignment method that ignored this rule would look as if it worked and then have no effect on such a series.

So I want three operations on the series: assign angles by position, distribute the present axes evenly, and read the angles back. Assigning also has to settle the precedence question. I take plain double arrays for the first and the last, because they need no knowledge of how the axis holds its value, and NaN is a natural mark for a position that has no angle.

For precedence, the tempting route is to remove the stored object by calling setUserObject with null. I do not want to rely on that, because whether the helper accepts null is something I would still have to check, and if it throws, the assignment fails halfway. A private flag, anglesObjectReplaced, does the job with what is certain. Once an angle has been assigned through the series, a small accessor, getAnglesObject, returns null instead of the object. That is the same value getCDLVector already passes to userObject2KeyValues whenever no object is stored, so the writing path meets no new input.

Both checkModified and getCDLVector must ask that accessor. If only the writer did, checkModified would still raise modifiedAngles on account of an object that is no longer going to be written. With both changed, the object either counts in both places or in neither. For a series that never uses the new operations the flag stays false, the accessor returns exactly what getUserObject returns, and the output is what it is today.

The flag goes back to false at one point only, where loading stores a new non-string value, since that object is current again. I deliberately do not reset it when a string is loaded. An older object may still be stored at that moment, and resetting would let it win over the angles just read from the string. The field initializer is harmless too: if the base constructor does the loading, which is probably so, the flag is false before and after the initializer runs.

Setting an angle directly on one axis keeps its present meaning: a stored object still takes precedence in that case. I could try to detect such changes through getAngleModified, but an axis may report a set angle while the object is the intended source, and then existing output would change. Only the explicit assignment on the series says clearly that the object is out of date. One limit remains: an object put in place from outside through setUserObject after an assignment is ignored until the next load that stores one. I accept that and keep the rule simple.

Assigning more angles than there are axes adds axes, in line with loading, which creates one axis per entry. The loading loop already has the code to fetch or create an axis at a position, so I move it into axisAt and use it from both places. During loading the series has just been emptied, so the result is the same: one new axis per entry, appended in order. The inner catch around setAngle stays, so an entry that is not a number still leaves an axis without an angle from the list.

The other cases follow from assigning by position. A null array does nothing, and neither does an empty one, so in both cases a stored object stays in force. Axes after the last given angle keep what they have, and so does an axis whose entry is NaN. If every entry is NaN nothing has been assigned, and the flag is not raised. An empty position in the series is skipped by the setter and read back as NaN. checkModified calls getAngleModified on every element without testing it, so writing a series with such a position fails today; I leave that alone.

Even distribution needs no decision about units. The caller gives a start and a sweep in whatever unit the axis angles use, and each axis gets the start plus its index times the sweep divided by the number of axes. With four axes, a start of 0 and a sweep of 360, the angles are 0, 90, 180 and 270. The last axis does not land on 360, which would coincide with the first. An empty series yields an empty array, so there is no division by zero. The method goes through the setter, so precedence is handled there as well.

Here is that layout on a series of four axes loaded together with a convertible object. Today a caller setting 0, 90, 180 and 270 by hand gets a written entry that comes from the object, because getUserObject returns it and the conversion succeeds. With the new method the flag is raised at the first assignment, getCDLVector passes null, and the entry should be built from the four axis angles, as it already is for a series without an object. This relies on setAngle making getAngleModified true, which is probably so, since string loading depends on the same thing.

Reading back reports only angles that are set on the axes themselves, and gives NaN for the rest. Returning the axis default there would make a set angle and an unset one look alike, and passing the array back to the setter would then fix every default in place. The method does not look inside a stored object, whose form the series does not know, and the comment says so. The numeric value is taken through Number, so I need not assume more about what getAngle returns.

Tests should pin down the four-axis distribution and a round trip in which reading and assigning again leaves the angles equal. A list of three angles on an empty series should give three axes, and a NaN in the middle should leave that axis unset. The important test loads a non-string value that converts, checks that it is written, assigns angles and checks that the written entry now carries those, then loads a non-string value again and checks that it is back in force. A string load with one unreadable entry should still give one axis per entry.

@@ -2,8 +2,10 @@
  * Series of polar radial axes that adds per-axis angles to what the base series reads and writes.
  * initializeFromHashtable rebuilds one axis per "RadialAxesAngles" entry; a non-string value there
  * is kept as a user object under "angles". checkModified raises modifiedAngles when that object
- * exists or any axis reports a set angle. getCDLVector then adds "RadialAxesAngles", either from
- * the stored object or from the current axis angles.
+ * is in force or any axis reports a set angle. getCDLVector then adds "RadialAxesAngles", either
+ * from the stored object or from the current axis angles.
+ * setAxisAngles and spreadAxisAngles place all axes at once and put the stored object out of
+ * force; getAxisAngles reads the angles back.
  */
 package branorel.pro.charts.polar;
 
@@ -23,6 +25,10 @@
     
     protected boolean 	modifiedAngles = false;
     
+    // True once angles were assigned through this series: a stored angles object is then out of
+    // date and is not written any more.
+    private boolean 	anglesObjectReplaced = false;
+    
     // constructors
     
     public NFRadialAxisSeries()
@@ -36,6 +42,49 @@
     }
     
     
+    // public void setAxisAngles(double[])
+    
+	/**
+	 * Gives the axes their angles by position, adding axes when there are more angles than axes.
+	 * Axes past the last angle, and axes whose entry is NaN, keep the angle they have.
+	 * An angles object loaded earlier is not written any more once an angle is assigned.
+	 */
+	public void setAxisAngles(double[] angles)
+	{
+	    if (angles == null)
+		return;
+	    for (int i = 0; i < angles.length; i++)
+	    {
+		try
+		{
+		    NFRadialAxis axis = axisAt(i);
+		    if ((axis != null) && !Double.isNaN(angles[i]))
+		    {
+			axis.setAngle(Double.valueOf(angles[i]));
+			anglesObjectReplaced = true;
+		    }
+		}
+		catch( Exception e )
+		{
+		    NFDebug.exception("NFRadialAxisSeries.setAxisAngles",e);
+		}
+	    }
+	}
+
+    // public void spreadAxisAngles(double,double)
+    
+	/**
+	 * Distributes the present axes evenly. The first axis is put at start, the others follow in
+	 * steps of sweep divided by the number of axes. Both use the unit of the axis angles.
+	 */
+	public void spreadAxisAngles(double start, double sweep)
+	{
+	    double[] angles = new double[size()];
+	    for (int i = 0; i < angles.length; i++)
+		angles[i] = start + i * sweep / angles.length;
+	    setAxisAngles(angles);
+	}
+
     // Protected String getCDLColors()
     
 	protected String getCDLColors()
@@ -69,6 +118,28 @@
             return angles.getCDL();
 	}
 
+    // public double[] getAxisAngles()
+
+	/**
+	 * Returns the angles set on the axes, by position, with NaN where none is set.
+	 * The content of a stored angles object is not looked at.
+	 */
+	public double[] getAxisAngles()
+	{
+	    double[] angles = new double[size()];
+	    for (int i = 0; i < angles.length; i++)
+	    {
+		angles[i] = Double.NaN;
+		NFRadialAxis axis = (NFRadialAxis)elementAt(i);
+		if ((axis == null) || !axis.getAngleModified())
+		    continue;
+		Object angle = axis.getAngle();
+		if (angle instanceof Number)
+		    angles[i] = ((Number)angle).doubleValue();
+	    }
+	    return angles;
+	}
+
     // Vector getCDLVector() 
     
 	public Vector getCDLVector()
@@ -78,8 +149,8 @@
 	    checkModified();
 	    if (modifiedAngles)
             {
-                Object rds = NFProUtil.getUserObject(this,"angles");
-                // A stored user object is turned into key/value pairs first; only if that reports
+                Object rds = getAnglesObject();
+                // An object in force is turned into key/value pairs first; only if that reports
                 // false are the axis angles built into a CDL list.
                 if (!NFProUtil.userObject2KeyValues(rds,"RadialAxesAngles",v))
                     v.addElement(new NFKeyValue("RadialAxesAngles",getCDLAngles()));
@@ -106,6 +177,7 @@
                     // A non-string value cannot be split into entries, so it is stored as-is and
                     // flagged.
                     NFProUtil.setUserObject(this,angles,"angles");
+                    anglesObjectReplaced = false;
                     modifiedAngles = true;
                 }                
             }
@@ -120,12 +192,7 @@
 	    {
 		try
 		{
-		    NFRadialAxis axis = (size() <= i)?null:(NFRadialAxis)elementAt(i);
-		    if (axis == null)
-		    {
-			axis = (NFRadialAxis)createRadialAxis();
-			addElement(axis);
-		    }
+		    NFRadialAxis axis = axisAt(i);
                     if ((anglesArray != null) && (i < anglesArray.length))
                         try{axis.setAngle(Double.valueOf(anglesArray[i]));}catch(Exception ex){}
 		}
@@ -143,9 +210,9 @@
         protected void checkModified()
         {
             super.checkModified();
-            // Starts from whether a stored angles object exists, then any single axis with a set
-            // angle turns the flag on.
-            modifiedAngles = (NFProUtil.getUserObject(this,"angles") != null);
+            // Starts from whether a stored angles object is in force, then any single axis with a
+            // set angle turns the flag on.
+            modifiedAngles = (getAnglesObject() != null);
             for (int i=0;i<size();i++)
             {
                 if (((NFRadialAxis)elementAt(i)).getAngleModified())
@@ -153,6 +220,20 @@
             }
         }
 
+        // The stored angles object, or null if there is none or assigned angles replaced it.
+        private Object getAnglesObject()
+        {
+            return anglesObjectReplaced?null:NFProUtil.getUserObject(this,"angles");
+        }
+
+        // The axis at the given position; the series grows with new axes until it has one there.
+        private NFRadialAxis axisAt(int index)
+        {
+            while (size() <= index)
+                addElement((NFRadialAxis)createRadialAxis());
+            return (NFRadialAxis)elementAt(index);
+        }
+
         protected NFBaseRadialAxis createRadialAxis()
         {
             return new NFRadialAxis();
